The payment terminal (VAN) address is hard to point anywhere useful. Its host only follows the general server setting, and its port is always 9020. When the terminal runs on a different machine or port from the HTTP server, as it does with a local terminal simulator, there is no way to reach it without rebuilding the app. We need a separate runtime setting, given as host:port with the port optional, that directs the terminal connection on its own. When that setting is absent or unusable, the address must stay exactly what it is today.

Today `EZ_PAY_SERVER_IP` is initialised from `getServerHost()`. That method reads the `sydelix.server` property, parses it as a URI and returns its host, falling back to "127.0.0.1". `EZ_PAY_SERVER_PORT` is the literal 9020. So the terminal endpoint is tied to wherever the HTTP requests go, and its port cannot move at all. That is awkward because the VAN connection is a separate socket service. A terminal simulator rarely sits on the same host as the mocked HTTP API, and even more rarely on port 9020.

I want a second system property, `sydelix.van`, holding "host" or "host:port". It sits next to `SERVER_PROPERTY` and follows the same pattern: a public name constant that callers and launch scripts can refer to.

I could reuse `SERVER_PROPERTY` and take its port for the terminal. But that port belongs to the HTTP server; 8080 in the documented example. Doing that would break every setup that sets the server today and expects the terminal on 9020. A separate property keeps the current behaviour whenever it is unset.

For parsing I will stay with `java.net.URI`, which the file already imports and uses in `getServerHost()`. I prefix the trimmed value with "tcp://" and read `getHost()` and `getPort()`. This spares me hand-written splitting on ':' and copes with bracketed IPv6 literals the same way `getServerHost()` already does. In those cases the host comes back with its brackets, exactly as it does for the server setting.

If the authority cannot be parsed as host:port, for example "host:abc", `URI` falls back to a registry-based authority. Then the host is null and the port is -1. A value that yields no host is ignored completely. Without that rule, a nonsense value could change the port while leaving the host at its default. An empty or blank value is treated as unset. A value that throws `URISyntaxException` is printed with `printStackTrace()`, matching the existing error handling, and is also treated as unset.

The logic goes into three small methods. `parseVan()` is private and returns the parsed URI or null. `getVanHost()` returns the VAN host or else delegates to `getServerHost()`, so the old chain (server setting, then this machine) is preserved behind the new VAN setting. `getVanPort()` returns the given port or else the 9020 default, which I keep as a private `DEFAULT_VAN_PORT` constant so the number is not repeated. The two public fields then initialise from these getters. The javadoc on `EZ_PAY_SERVER_IP` currently says "the host of the server setting, else this machine", which becomes false, so I rewrite it to describe the new order.

Two examples. With no properties set, today's lines give "127.0.0.1" and 9020. The new lines give the same, because `parseVan()` returns null, `getServerHost()` still returns "127.0.0.1" and the port falls back to 9020. With `sydelix.server` set to "http://127.0.0.1:8080" and `sydelix.van` set to "localhost:9120", today's code yields "127.0.0.1" and 9020. The new code yields "localhost" and 9120. With `sydelix.van` set to "localhost" and no port, the host becomes "localhost" and the port stays 9020.

Both fields stay `static final`, so they are still evaluated once at class initialisation. The property has to be set before the class is first touched, just as `getServerHost()` already requires.

One side effect is that `EZ_PAY_SERVER_PORT` stops being a compile-time constant. Code that only passes it to a socket or terminal module keeps compiling. Callers probably do exactly that, but any use as a `switch` case label would still have to be checked.

A test should cover four things. First, the unset case gives 127.0.0.1/9020. Second, the server setting alone still drives the host and leaves 9020. Third, "host:port" overrides both values. Fourth, a host-only value keeps 9020, while blank or unparseable values change nothing. Because the fields are static, the test should exercise the getters directly rather than the fields.

@@ -15,6 +15,12 @@
      * "http://127.0.0.1:8080". When it is unset the URLs go out as written.
      */
     public static final String SERVER_PROPERTY = "sydelix.server";
+
+    /**
+     * System property naming the payment terminal (VAN) as "host" or "host:port", e.g.
+     * "127.0.0.1:9020". When it is unset or unusable the terminal address is derived as before.
+     */
+    public static final String VAN_PROPERTY = "sydelix.van";
 
     // 토큰 발급
     public static final String TOKEN_URL = "https://service.example/oauth/token";
@@ -54,11 +60,14 @@
     public static final String EZ_PAY_PAYMENT_LIST_URL = EZ_PAY_URL + "PPZpTrxList";
     public static final String EZ_PAY_PAYMENT_RECEIPT_URL = EZ_PAY_URL + "PPZpReceipt";
 
+    private static final int DEFAULT_VAN_PORT = 9020;
+
     /**
-     * Payment terminal (VAN) address: the host of the server setting, else this machine.
+     * Payment terminal (VAN) address: the host of the VAN setting, else the host of the server
+     * setting, else this machine. The port is the one of the VAN setting, else 9020.
      */
-    public static final String EZ_PAY_SERVER_IP = getServerHost();
-    public static final int EZ_PAY_SERVER_PORT = 9020;
+    public static final String EZ_PAY_SERVER_IP = getVanHost();
+    public static final int EZ_PAY_SERVER_PORT = getVanPort();
 
     // 결제 모듈 로그 저장 경로 (하위에 LOG, TRLOG)
     public static final String EZ_PAY_SAVE_PATH = getStoragePath() + "/sydelix/ezpay";
@@ -136,4 +145,33 @@
         }
         return "127.0.0.1";
     }
+
+    public static String getVanHost() {
+        URI van = parseVan();
+        if (van != null && van.getHost() != null) {
+            return van.getHost();
+        }
+        return getServerHost();
+    }
+
+    public static int getVanPort() {
+        URI van = parseVan();
+        if (van != null && van.getHost() != null && van.getPort() >= 0) {
+            return van.getPort();
+        }
+        return DEFAULT_VAN_PORT;
+    }
+
+    private static URI parseVan() {
+        String van = System.getProperty(VAN_PROPERTY);
+        if (van == null || van.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI("tcp://" + van.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
